The effectivity view never shows anything: the tree built for the configuration views stays out of the panel that callers create, so they get an empty area. Make the view display its tree, let it grow with the space it is given, and have it ask for its normal size before the first fill. The content must also be usable. Rows of normal values should read as numbered, labelled text instead of a Java array name, and an effectivity that cannot be read should appear as a marked entry instead of aborting the whole fill.

The class is itself a JPanel, and the command that uses it creates it with the no-argument constructor and keeps it as its basic view. So whatever the user should see has to be a child of this panel. The constructor prepares effectPanel, gives it a border and a BorderLayout, and then only calls gbl.setConstraints for it. That call records constraints in a layout object; it does not add a component to anything.

Neither step that would make those constraints matter happens in the constructor: this panel does not receive gbl as its layout, and effectPanel does not become its child. fillView then adds its scroll pane to effectPanel, which is a private field, so a caller has no ordinary way to reach it. The tree exists, carries a selection, and hangs in a container that is not part of the view.

The first need is therefore to connect the pieces. I install gbl on this panel and add effectPanel with gbc. With the constraint helper alone, the cell would sit at its preferred size with free space around it, because fill and weights are not among the values it sets. I set fill to BOTH and both weights to 1.0 in the constructor, so the tree takes whatever room a dialog offers. The helper keeps its signature and its meaning.

Switching this panel to a BorderLayout and dropping the grid bag would be shorter. I prefer to finish what the constructor already sets out to do: the layout, the constraints and the cell are all there, and only the last step is missing. It also leaves the view able to take a second component in another cell later.

Size is the next concern. The 300 by 150 preferred size is set on a scroll pane that only comes into being inside fillView. A window packed before the first fill would then reserve room for little more than the border. I create the scroll pane once in the constructor, with the same preferred size, and let fillView change only what it displays. The view then asks for the same space whether it is filled or not.

That also changes how a repeated call works. Today fillView empties effectPanel as its very first action and adds a new scroll pane near the end, so anything that fails in between leaves the panel blank. Once the container is on screen, removing and adding children would also need an explicit revalidate and repaint. Calling setViewportView on the permanent scroll pane replaces the old tree in one step, and the viewport requests its own layout and painting. If building the nodes fails, the earlier tree is still there.

With the tree visible, its labels matter. A normal-value node holds normalvalue[k], which is a NormalValue array, and a tree node prints its user object through toString. For an array that gives text starting with [L, followed by the class name, a semicolon, an at sign and a hash. Two rows of one effectivity would differ only in that hash, which tells the user nothing about the row.

I do not want to replace the user object with a string to fix that. effectivitiesTree is protected, so other classes in the package can read the selected node, and the command probably does so. The array therefore stays in the node and only the displayed text changes. Overriding convertValueToText on the tree fits this, because the standard cell renderer asks the tree for its text there. A renderer of my own would work too, but it could discard whatever look VpmJTree sets up for itself.

Each row text starts with the strEffVal label and the node's position under its configuration view, followed by the values separated by commas. The position counts every sibling, modifications included, so it matches what a user counts on screen. For every other node the method falls back to the inherited text, which leaves view names, modifications and the root as they are. A row with no values shows only the label and the number.

Take one view named A and one effectivity that returns two rows of two values, and say that the label reads Values and the values print as 10, 20, 30 and 40. Under the present lines the two nodes would print as two array names with different hashes, and neither would reach the screen. Under the new lines the view shows A with the children Values 1: 10, 20 and Values 2: 30, 40. The user object of each child is still its own NormalValue array.

The individual values go through their own toString when they are appended. Whether NormalValue describes itself well still has to be checked; if it does not, the part after the colon will be less helpful, though the label and number still tell the rows apart. I leave the from and to labels out of the row text, because nothing in these lines says which column holds which bound, and a wrong heading would be worse than none.

Then there is the failure case. When validatedEffectivity throws, the empty catch swallows the exception, the assignment never completes, and reading normalvalue.length ends in a NullPointerException. One unreadable effectivity thus costs the user the whole view. The modification side is milder: as the comment there says, null becomes the user object, which leaves an entry that does not say what is wrong. Both cases now get a text node made of the strEffVal label, a colon and a question mark.

For two effectivities where the first one throws from validatedEffectivity and the second returns one row, the present code leaves fillView with the exception after the panel has been emptied. The new code puts Values: ? first and then the second effectivity's row as number 2, since the marked entry counts as a sibling. I keep the marker free of words because there is no translated message for this among the labels I work with. An effectivity that returns zero rows still adds no node, because that is a valid answer and not a failure.

A test can pin this down without a visible window. A new view should have one child and a preferred size that already covers the scroll pane. After fillView, effectivitiesTree should be a descendant of the view, and after a second call only the newer tree should be. Stub effectivities that throw should yield the marked entry while their neighbours still appear. convertValueToText on a row node should give the label, number and values, with the array unchanged as user object. It remains to be checked that VpmJTree uses a renderer that asks for this text.

@@ -2,9 +2,9 @@
  * A Swing panel that renders configuration views and their effectivities as a tree inside a panel
  * with an etched, titled border. fillView rebuilds the content on each call: a root node, one
  * child per name, and under each name one node per modification or per validated normal-value row
- * of every effectivity. It then wraps the tree in a scroll pane and selects the first name. The
- * same effectivity nodes are repeated under every name, because the inner loop does not use the
- * name index.
+ * of every effectivity. An effectivity that cannot be read gets a marked text node instead. It then
+ * shows the tree in the scroll pane of the panel and selects the first name. The same effectivity
+ * nodes are repeated under every name, because the inner loop does not use the name index.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -51,6 +51,16 @@
 	 */
 	protected JTree  effectivitiesTree;         
 
+	/**
+	 * Stays in place for the life of the view; fillView only changes the tree it shows.
+	 */
+	private JScrollPane effListScrollPane;
+
+	/**
+	 * Text of the node that stands for an effectivity whose content cannot be read.
+	 */
+	private final String strUnreadable = strEffVal + ": ?";
+
 	private GridBagLayout gbl = new GridBagLayout();
 	private GridBagConstraints gbc = new GridBagConstraints();
 
@@ -59,10 +69,18 @@
 		effectPanel = new JPanel();
 		effectPanel.setBorder(new TitledBorder (new EtchedBorder()));
 		effectPanel.setLayout(new BorderLayout());
-		// Records grid cell (0,0), one cell wide and high and anchored west, for effectPanel in
-		// gbl.
+		effListScrollPane = new JScrollPane();
+		// The scroll pane asks for 300 by 150 pixels, also before the first fillView call.
+		effListScrollPane.setPreferredSize(new Dimension(300, 150));
+		effectPanel.add(effListScrollPane);
+
+		// effectPanel sits in grid cell (0,0) and takes all the space this panel gets.
 		constraint(gbc,0,0,1,1,GridBagConstraints.WEST);
-		gbl.setConstraints(effectPanel,gbc);
+		gbc.fill    = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		setLayout(gbl);
+		add(effectPanel,gbc);
 	}
 
 	/**
@@ -77,10 +95,32 @@
 		gbc.anchor     = a;
 	}
 	
+	/**
+	 * Returns the text for a node that holds a row of normal values: the label, the position of
+	 * the node under its name, and the values. Returns null for every other node.
+	 */
+	private String rowText(Object value) {
+		if (!(value instanceof DefaultMutableTreeNode)){
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+		if (!(node.getUserObject() instanceof NormalValue[])){
+			return null;
+		}
+		NormalValue[] row = (NormalValue[])node.getUserObject();
+		StringBuffer text = new StringBuffer(strEffVal);
+		text.append(" ").append(node.getParent().getIndex(node) + 1);
+		for (int i = 0; i < row.length; i++){
+			text.append(i == 0 ? ": " : ", ").append(row[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a new tree from the given names and effectivities and shows it in place of the
+	 * previous one.
+	 */
 	public void fillView(String[] names, Effectivity[] effectivitys){
-		// Clearing first makes a repeated call replace the previous tree instead of adding a
-		// second one.
-		effectPanel.removeAll();
 		DefaultMutableTreeNode viewtreeroot = new DefaultMutableTreeNode("CV & Effectivity");
 		for (int i = 0; i < names.length; i++){
 			DefaultMutableTreeNode configviewtreenode = new DefaultMutableTreeNode (names[i]);
@@ -101,8 +141,12 @@
 						modification = effectivitys[j].modification();								
 					}catch(Exception e){}
 					
-					// If modification() throws, null becomes the node's user object.
-					DefaultMutableTreeNode modificationnode = new DefaultMutableTreeNode(modification);
+					// If modification() throws, the node only carries the text for unreadable content.
+					Object content = modification;
+					if (modification == null){
+						content = strUnreadable;
+					}
+					DefaultMutableTreeNode modificationnode = new DefaultMutableTreeNode(content);
 					configviewtreenode.add(modificationnode);
 				}
 		
@@ -112,6 +156,12 @@
 						normalvalue = effectivitys[j].validatedEffectivity();
 					}
 					catch(Exception e){}
+					// If validatedEffectivity() throws, one text node stands for the effectivity and
+					// the remaining ones are still shown.
+					if (normalvalue == null){
+						configviewtreenode.add(new DefaultMutableTreeNode(strUnreadable));
+						continue;
+					}
 					// Each row of the two-dimensional result becomes one node whose user object is
 					// that row's NormalValue array; e.g. a 3x2 result adds three nodes.
 					for(int k = 0; k < normalvalue.length; k++){							
@@ -121,11 +171,19 @@
 				} 	
 			}					
 		}
-		effectivitiesTree = new VpmJTree(viewtreeroot);
-		JScrollPane effListScrollPane = new JScrollPane(effectivitiesTree);
-		// The scroll pane asks for 300 by 150 pixels.
-		effListScrollPane.setPreferredSize(new Dimension(300, 150));
-		effectPanel.add(effListScrollPane);
+		// Only the displayed text of a row differs; its user object stays the NormalValue array.
+		effectivitiesTree = new VpmJTree(viewtreeroot) {
+			public String convertValueToText(Object value, boolean selected, boolean expanded,
+					boolean leaf, int row, boolean hasFocus) {
+				String text = rowText(value);
+				if (text != null){
+					return text;
+				}
+				return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+			}
+		};
+		// Replaces the tree of an earlier call.
+		effListScrollPane.setViewportView(effectivitiesTree);
 	
 		DefaultMutableTreeNode selection = viewtreeroot;
 		// With no names the root itself is selected, otherwise the first name node.
